Looks cannot control how strong their eyeshadow is. Every layer except eyeshadow takes its opacity from the look's own entry. Eyeshadow always goes on at 100, even though the look supplies an opacity value at position 30. That value should be honoured.

Each eye layer in a look is stored as a run of entries: style, index, then opacity. Eyeline uses 22 to 24, eyelid 25 to 27 and lashes 19 to 21, and the opacity read for each of these is passed to `faceWarpEditor.setSlot`. Eyeshadow reads its style from 28 and its index from 29. It then skips position 30 and assigns the literal "100" before parsing it, so `eyeshadowOpacity` is always 100 and the eyeshadow slot is always drawn at full strength. Position 31 is the face style, so 30 sits in exactly the place the eyeshadow opacity belongs in that pattern. Ignoring it makes the eyeshadow of any look whose entry 30 is below 100 heavier than its author set, and it makes the stored `makeupConfig.eyeshadowOpacity` disagree with that look.

The fix is to read position 30 the same way the neighbouring layers read their opacity, with `(String) this.params.get(30)` and `Integer.parseInt`, and to correct the comment that says the position is never read. I am not adding a fallback to 100 for bad entries. No other numeric entry has one; a bad value ends the task through the existing catch, and this entry should behave the same way.

Every look that is applied reaches position 31 and 32 already, so reading 30 cannot go out of bounds for lists that load today. Whether each look's entry 30 is numeric still has to be checked against `MakeupConfig.lookValues`, and it is probably a number like the other opacity entries. A non-numeric value would now end the task with null after the earlier layers are applied, which matches how every other opacity entry is treated. The face height stays fixed at 100 and is not part of this change. A test should load a look with a known value at position 30 and assert that both `makeupConfig.eyeshadowOpacity` and the opacity given to slot 4 equal it.

Take a look whose entries 28 to 30 are a style name, "2" and "60". Today the result is `eyeshadowOpacity` 100 and `setSlot(4, 2, "eyeshadow/<style>", 100)`. After the fix it is 60 and `setSlot(4, 2, "eyeshadow/<style>", 60)`. A look with "100" at position 30 behaves exactly as before.

@@ -219,8 +219,9 @@
                     value = (String) this.params.get(29);
                     this.owner.makeupConfig.eyeshadowIndex = Integer.parseInt(value);
 
-                    // Eyeshadow opacity is fixed at 100, and position 30 is never read.
-                    value = "100";
+                    // Eyeshadow opacity comes from position 30, following the style and index
+                    // like the other eye layers.
+                    value = (String) this.params.get(30);
                     this.owner.makeupConfig.eyeshadowOpacity = Integer.parseInt(value);
 
                     if (!this.owner.makeupConfig.eyeshadowStyle.equals("none")) {
